Fix the friend-search result grid so it matches the latest answer. If a second answer arrives after one is already displayed, its players are appended to the old ones and the earlier rows get laid out again. A full last page is also followed by a page of empty heads. Each answer should replace the previous one, an empty answer should leave no old players, and only a partly filled page should be padded.

Rows reach this window through `setSearchResult`, one per call, and `upDateSearchResult` then lays them out. Today `setSearchResult` only drops earlier rows when `searchType` is 15; for every other type it just adds to `listResult`. Nothing records that the rows already in the list have been displayed, so a second answer joins the first. `upDateSearchResult` does not empty the grid either before it walks the list from index 0, so players already on screen are gone through again. `PushPlayerAction` and `SearchAction` both feed this same pair of methods, so overlapping requests are probably enough to trigger it.

The second fault is the cell count. When there are more rows than `Sys.searchNum`, the size is `(listResult.size()/Sys.searchNum +1)*Sys.searchNum`, which always adds a page, even when the division is exact. Supposing `Sys.searchNum` is 10, 20 rows give 30 cells, the last ten empty. Rounding the division up gives 20. For 23 rows both forms give 30, and for 6 rows both give 10, so only exact multiples above one page change.

The two faults compound. Take two answers of 10 rows each, again with 10 per page and a type other than name. The first loop runs for 10 cells. The second answer brings the list to 20, so the loop runs for 30 more, and the grid probably ends up with 40 cells for what should be 10 players. With the new behaviour the first row of the second answer clears the list and the grid, the list ends at 10 rows, and the loop runs for 10 cells.

I considered only emptying the grid at the start of `upDateSearchResult`. That stops the repeated cells, but the list would still mix both answers. Emptying the list at the end of the layout is not enough either, because the old cells would remain. So I remember that the current rows have been displayed. The next `setSearchResult` then starts a fresh set, and an `upDateSearchResult` with no new row since the last one is treated as an empty answer: it clears the old players and posts the existing 未查询到目标玩家 message. The name search keeps its rule of clearing on every row, so it still holds one at most.

This relies on callers sending all rows of an answer before asking for the layout once, which is probably how both actions work but should be checked. I set the marker before the layout starts, so a row that fails to convert partway cannot leak into the next answer. Tests should pin down two consecutive answers, an empty answer after a filled one, several rows within one answer staying together, and row counts just below, at and just above a multiple of the page size.

@@ -464,15 +464,23 @@
     */
    public final void setSearchResult(String[] str) {
       
-      if (searchType == 15) {
-         if (listResult != null) {
-            listResult.clear();
-         }
-         if (packetSearchResult != null) {
-            packetSearchResult.removeAllChildren();
-         }
-      }
+      // The first row after a display starts a new answer, so the displayed one is dropped.
+      if (searchType == 15 || resultShown) {
+         clearResult();
+      }
+      resultShown = false;
       listResult.add(str);
+   }
+   
+   /** True once upDateSearchResult has handled the current rows and no new row has arrived. */
+   private boolean resultShown = false;
+   
+   /** Empties the collected rows and the grid cells together. */
+   private void clearResult() {
+      listResult.clear();
+      if (packetSearchResult != null) {
+         packetSearchResult.removeAllChildren();
+      }
    }
    
    /**
@@ -488,18 +496,19 @@
          }
          packetSearchResult.setSlider(scroll);
       }
-      int size = Sys.searchNum;
+      // No row has arrived since the last display, so this answer is empty.
+      if (resultShown) {
+         clearResult();
+      }
+      resultShown = true;
       if(listResult.size()==0){
          UI.postMsg("未查询到目标玩家",4);
       }else{
          // The cell count is padded with empty heads up to a multiple of Sys.searchNum. Example
-         // with searchNum 10: 23 rows give (23/10+1)*10 = 30 cells, 23 filled and 7 empty; 6 rows
-         // give 10 cells.
-         if(listResult.size()>Sys.searchNum){
-            size = (listResult.size()/Sys.searchNum +1)*Sys.searchNum;
-         }else{
-            size = Sys.searchNum;
-         }
+         // with searchNum 10: 23 rows give 30 cells, 23 filled and 7 empty; 20 rows give exactly
+         // 20 cells; 6 rows give 10 cells.
+         int pages = (listResult.size() + Sys.searchNum - 1) / Sys.searchNum;
+         int size = pages * Sys.searchNum;
          for(int i =0;i<size;i++){
             UI_SearchLordHead lordHead = null;
             if(i<listResult.size()){
